The log-scoring step that compares the reference word list with the auto-completion log lives in one long method that is hard to follow. It mixes the word-skip rule, the splitting of a log line into the typed word and the first auto-completed word, and the keeping of the two files in step. It also reads the next pair of lines in two places. The three places that write to the result text box each repeat the same null check. I want this reorganised without changing behaviour: same result file, same counts, same messages.

Today `parse` does everything inline. It opens the result writer and writes the header through three local variables, `title`, `content` and `content2`. Those same variables are then reused inside the loop to hold the reference word, the typed word and the auto-completed word. The loop reads one line from each reader before it starts, and it reads the next pair again in two places: once inside the skip branch just before `continue`, and once at the bottom of the loop body. The skip branch therefore has to remember to advance both readers itself. If anyone later adds another early exit, it is easy to forget one of the two reads and throw the files out of alignment for the rest of the run. That is the real fragility here.

The second awkward part is how the log line is taken apart. A single `StringTokenizer` loop does two jobs. On its first pass it captures the typed word by checking `content == null`. On later passes it searches for the first field that holds "<" and a later ">". Before the tokenizer runs, `content` is set to the whole line and `content2` to null. Inside the "|" branch `content` is set back to null, and that null becomes the "nothing captured yet" signal. The reader has to hold all of this state in their head to see what ends up in the result row.

I want the loop to advance both readers in exactly one place. A `for` loop whose init reads the first pair and whose update reads the next pair does this. With it, `continue` from the skip test goes through the update, so a skipped word still uses up one log line, just as it does now. The reads stay in the same order, reference first and then log. Both loop variables are `String`, so one declaration with two declarators works, and the update can be two comma-separated assignments. The `trim` reassignment of `reference_line` inside the body is still fine, because it is an ordinary local.

The skip rule moves into a small predicate, `isSkippedWord`. It keeps the same four conditions: length below 3, contains a quote, contains a hyphen, or equals "s.o.b.". The line splitting becomes two helpers. `typedWord` returns the whole line when there is no "|". Otherwise it returns the first token, or null when the tokenizer yields none, for example for a line made only of "|" characters. That matches today's result, where `content` stays null in that case and the row later prints "null" through string concatenation in `record`. `firstAutoComp` returns null when there is no "|". Otherwise it discards the first token and then applies the same marker test to each remaining token. The test uses the first "<", the first ">", and the `(stop_pos-start_pos)<1` rejection, then joins the text before "<" with the text between the markers.

I considered a single helper that returns both values. Java has no lightweight tuple, and a small holder class for two strings adds more than it removes. Tokenizing the line twice costs nothing that matters for a word list of a few thousand lines, and each helper can then be read on its own.

The match test also gets simpler. Once `title` is just the trimmed reference word, the current check `(title != null) && (content2 != null) && title.equals(content2)` reduces to `reference_line.equals(content2)`. Inside the loop the reference line is never null, and `equals(null)` is false. The header row can be written with the three literal column names directly, so the reused locals go away. The writer becomes a local declared where it is created, inside the `try`.

The error branch that records the row, bumps `errorWordsCount` and appends to `errorWords` I leave exactly as it is, under an `if/else` with an empty "correct" branch. That keeps those lines untouched, and the shape still reads as "correct: do nothing, wrong: record it".

Apart from `parse`, the pattern `if(mTextBox != null) mTextBox.setText(...)` appears three times. It is in the finish receiver, in the missing-log branch of `doAnalyzeLog`, and in the final summary. A tiny `showText` helper keeps the guard in one place, and each caller becomes one line. The texts themselves do not change. The missing-log branch still returns before the summary, so its message still stays in the box. The comment there remains accurate.

I do not touch the reader handling in `doAnalyzeLog`. Closing the readers when an exception is thrown would change behaviour, and this is meant as a pure reorganisation. The receiver registration and the start broadcast are also unrelated to this.

Here is a worked example. Take the reference word "hello" and the log line "hello|hel<lo>|help". Today the tokenizer sets `content` to "hello". The second token "hel<lo>" has "<" at 3 and ">" at 6, so `content2` becomes "hel" + "lo" = "hello". The words match and nothing is recorded. Under the new code, `typedWord` returns "hello" and `firstAutoComp` skips "hello", looks at "hel<lo>", gets the same positions and returns "hello". `reference_line.equals("hello")` is true, so again nothing is recorded.

A second example is the reference word "abc" with the log line "abc". There is no "|". Today `content` is "abc" and `content2` is null, so the row is written as "abc", "abc" and the no-word marker, and the count goes up by one. Under the new code, `typedWord` returns "abc" and `firstAutoComp` returns null. The equals check is false, so the same row and the same count increment follow.

There are a few edge cases to keep in mind. A field like "ab<>" still passes the marker check, since 3 - 2 = 1, and yields "ab". A field "a>b<c" has stop before start and is still skipped. A field with "<" but no ">" gets -1 for the stop position and is skipped. A log line that begins with "|", such as "|word|wo<rd>", still treats "word" as the typed word, because the tokenizer drops empty tokens in both helpers. When one file runs out first, the loop condition still stops, and extra lines in the other file are still ignored.

A test should pin the alignment after a skipped word. For example, a reference list of "it", "hello" against log lines "x|y<z>" and "hello|hel<lo>" must yield zero errors. If the skip did not consume a log line, "hello" would be compared against the wrong line. A test should also cover the "|"-only line producing a "null" typed-word column, and the missing ">" case producing the no-word marker.

@@ -177,8 +177,7 @@
     				if(intent.getAction().equals("1st_AUTO_COMP_TEST_FINISH")){
 						// show progress dialog
 						mProgress = ProgressDialog.show(mInstance, "Please Wait", "Analyzing data...", true);
-						if(mTextBox != null)
-							mTextBox.setText("***Analyzing Log***");
+						showText("***Analyzing Log***");
 						
 						// do the job
 						mWclLocation = intent.getStringExtra("out");
@@ -209,8 +208,7 @@
     		 // A missing log returns before the summary at the end, so this message stays in the
     		 // text box instead of a zero count.
     		 if(!wclOutFile.exists()){
-    			 if(mTextBox != null)
-    				 mTextBox.setText("***Log file not exist, Log file=[" + mWclLocation + "]***");
+    			 showText("***Log file not exist, Log file=[" + mWclLocation + "]***");
     			 return;
     		 }
     		 
@@ -231,88 +229,38 @@
          }
     	 
     	 // dump result
-    	 if(mTextBox != null)
-    		 mTextBox.setText("Error word count:[" + errorWordsCount + "]" + "\n\n" + "Log:[" + mResultLocation + "]" + "\n\n" + errorWords);
+    	 showText("Error word count:[" + errorWordsCount + "]" + "\n\n" + "Log:[" + mResultLocation + "]" + "\n\n" + errorWords);
+    }
+    
+    private void showText(String text){
+    	if(mTextBox != null)
+    		mTextBox.setText(text);
     }
     
     private void parse(BufferedReader reference, BufferedReader experimentLog){
-    	BufferedWriter bw;
     	try {
 			// FileWriter replaces any earlier result file; the first record written is the header
 			// row of column names.
-			bw = new BufferedWriter(new FileWriter(mResultLocation));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(mResultLocation));
+			record(bw, "Word_Want", "Word_Typed", "Auto_Comp");
 			
-			String title = "Word_Want";
-			String content = "Word_Typed";
-			String content2 = "Auto_Comp";
-	    	record(bw, title, content, content2);
-			
-			String reference_line;
-			String exp_line;
-			reference_line = reference.readLine();
-			exp_line = experimentLog.readLine();
 			// Both files advance one line per pass, so line N of the log is matched with line N of
 			// the reference; the loop stops when either file ends, and extra lines in the other
-			// are ignored.
-			while(reference_line!=null && exp_line!=null ){
+			// are ignored. The next pair is read only in the update step.
+			for(String reference_line = reference.readLine(), exp_line = experimentLog.readLine();
+					reference_line != null && exp_line != null;
+					reference_line = reference.readLine(), exp_line = experimentLog.readLine()){
 				reference_line = reference_line.trim();
-				// If input word length < 3
-				// If input has 'or -
-				if( (reference_line.length() < 3)    ||
-					(reference_line.indexOf("'")!=-1) || 
-					(reference_line.indexOf("-")!=-1) ||
-					reference_line.equals("s.o.b.")){
-					// A skipped word still consumes one log line so the two files stay aligned.
-					reference_line = reference.readLine();
-					exp_line = experimentLog.readLine();
+				// A skipped word still consumes one log line so the two files stay aligned,
+				// because continue runs the update step.
+				if(isSkippedWord(reference_line)){
 					continue;
 				}
 				
-				title = reference_line;
-				
-				// the typed word is the first token of a "|" separated log line
-				content = exp_line;
-				// parse 1st auto compl. word
-				content2 = null;
-				// A log line without "|" is taken whole as the typed word and has no
-				// auto-completed word, so it is always recorded as an error.
-				if(exp_line.indexOf("|")!=-1){
-					// StringTokenizer drops empty tokens, so the first non-empty field is the
-					// typed word and the later fields are searched for the first one that holds
-					// "<".
-					StringTokenizer wclTok = new StringTokenizer(exp_line, "|");
-					content = null;
-					while(wclTok.hasMoreTokens()){
-						String word = wclTok.nextToken();
-						if(content == null){
-							content = word;
-							continue;
-						}
-						// skip words without an auto compl. marker
-						if(word.indexOf("<")== -1){
-							continue;
-						}
-
-						int start_pos = word.indexOf("<");
-						int stop_pos  = word.indexOf(">");
-						// Rejects fields where ">" is missing (index -1) or comes before "<"; a
-						// field like "ab<>" passes and yields just "ab".
-						if((stop_pos-start_pos)<1){
-							continue;
-						}
-						
-						// Found
-						// combine two substring for location the auto_comp start location
-						content2 = word.substring(0,start_pos) + word.substring(start_pos+1,stop_pos);
-						break;
-					}
-				}
+				String content = typedWord(exp_line);
+				String content2 = firstAutoComp(exp_line);
 				// record the result
-				
-				if( (title != null) &&
-					(content2 != null) && 
-					title.equals(content2)){
-					
+				if(reference_line.equals(content2)){
 					// If auto compl. word correct -> do nothing!
 				} else {
 					// If auto compl. word wrong -> record it.
@@ -324,13 +272,66 @@
 					errorWords.append(reference_line);
 					errorWords.append("\n");
 				}
-				reference_line = reference.readLine();
-				exp_line = experimentLog.readLine();
 			}
 			bw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Words that are not scored: shorter than 3 characters, containing ' or -, or "s.o.b.".
+     */
+    private boolean isSkippedWord(String word){
+    	return (word.length() < 3) ||
+    			(word.indexOf("'")!=-1) ||
+    			(word.indexOf("-")!=-1) ||
+    			word.equals("s.o.b.");
+    }
+    
+    /**
+     * The typed word is the first token of a "|" separated log line; a line without "|" is taken
+     * whole, and a line holding only "|" gives null.
+     */
+    private String typedWord(String exp_line){
+    	if(exp_line.indexOf("|")==-1){
+    		return exp_line;
+    	}
+    	StringTokenizer wclTok = new StringTokenizer(exp_line, "|");
+    	return wclTok.hasMoreTokens() ? wclTok.nextToken() : null;
+    }
+    
+    /**
+     * First auto-completed word of a log line, or null if there is none. A log line without "|"
+     * has no auto-completed word, so it is always recorded as an error.
+     */
+    private String firstAutoComp(String exp_line){
+    	if(exp_line.indexOf("|")==-1){
+    		return null;
+    	}
+    	// StringTokenizer drops empty tokens, so the first non-empty field is the typed word and
+    	// the later fields are searched for the first one that holds "<".
+    	StringTokenizer wclTok = new StringTokenizer(exp_line, "|");
+    	if(wclTok.hasMoreTokens()){
+    		wclTok.nextToken();
+    	}
+    	while(wclTok.hasMoreTokens()){
+    		String word = wclTok.nextToken();
+    		// skip words without an auto compl. marker
+    		int start_pos = word.indexOf("<");
+    		if(start_pos == -1){
+    			continue;
+    		}
+    		int stop_pos = word.indexOf(">");
+    		// Rejects fields where ">" is missing (index -1) or comes before "<"; a
+    		// field like "ab<>" passes and yields just "ab".
+    		if((stop_pos-start_pos)<1){
+    			continue;
+    		}
+    		// combine two substring for location the auto_comp start location
+    		return word.substring(0,start_pos) + word.substring(start_pos+1,stop_pos);
+    	}
+    	return null;
     }
     
     private void record(BufferedWriter bw, String w1, String w2, String w3){
